Some payment calls can end without the caller ever hearing back. When the JSON body for a checksum or a payment start cannot be built, the problem is only logged, so a waiting screen has nothing to react to. When the amount for a payment start is missing or is not a number, the call throws at its caller instead. We want each of these cases to send nothing and report failure through the callback, like any other failed request, with unusable amounts noted in the log. Valid amounts must go out exactly as they do now.

The three methods that post a model body all turn it into a JSONObject inside a try, and the catch for JSONException does nothing but log. The callback is the only way these methods report an outcome, so a conversion failure leaves the caller with neither onSuccess nor onFailure. The comments admit this: the checksum one says the callback is never called, and the one inside the try of initiateRazorPayPayment says the same of its own conversion.

The amount is a second gap with the opposite symptom. Both payment starts call Float.parseFloat directly on a string argument while constructing the request model. Text that is not a number raises NumberFormatException and null raises NullPointerException. In initiateUpiPayment the call even sits inside the try, but only JSONException is caught there, so the exception goes straight up to whoever started the payment.

With status "abc", the present code throws from the line that builds bodyParams, before any request exists, and onFailure is not called. Under the new behaviour the same input is logged as not being a number, onFailure runs once and the method returns. With "1250.50" both versions hand 1250.5f to the request model. With a UPI totalAmount of "999", both hand over 999.0f. The valid path therefore carries the same value as before.

I want onFailure for all of this because the callers already have to implement it for network errors. Adding an error argument or a second method to Callback2 would give more detail, but it would break every anonymous implementation, and there are many of those across the presenters and PaymentManager. The reason goes to the log instead, which is also where the JSONException already goes.

For the amount I considered widening the catch to include NumberFormatException. That covers "abc" but not null, and catching NullPointerException to cover null would hide unrelated mistakes in the same block. It also does not help the first payment start, where parsing happens ahead of the try. A small private parseAmount that returns null for anything unusable lets both methods make the same check and stop early, with the decision written once.

There is a less obvious input as well. Float.parseFloat accepts "NaN", and a huge figure such as "1e40" becomes infinity without any exception. Gson by default refuses such floating-point values with an IllegalArgumentException, so if the request models keep the amount as a float, as they probably do, that would escape the JSONException catch too. I treat a non-finite result as unusable, in the same way as text that does not parse. Zero and negative figures still pass through, since judging those is a billing rule and not a parsing failure.

The timing of the callback deserves care. A network failure probably arrives later, through the listener, whereas these failures are known immediately, so onFailure runs on the calling thread before the method returns. A caller that shows its progress indicator only after starting the payment could end up showing it after the failure has been handled. I think most code shows it first, but this still has to be checked. The comments on generateChecksum and initiateUpiPayment should state the timing so that nobody has to find it out by surprise.

Each failure must produce exactly one callback. In the amount case the method returns right after onFailure, before the request object is created, so nothing can report a second time. In the conversion case, the JSONObject constructor fails before executeJson is reached, so no request is in flight when the catch runs. I keep the JSONException catch as narrow as it is, because catching everything there would risk reporting failure for a request that has actually been sent, which is the last thing a payment flow needs.

Several comments become false and have to change along with the code: the checksum description, the notes on parsing and conversion in the first payment start, and the description of initiateUpiPayment that says the amount's exception propagates. Any caller that wraps these methods in its own catch for NumberFormatException will no longer see one, though it gets onFailure in its place. I expect no one relies on that, but it is the one visible difference apart from the extra callbacks.

Tests should pin down both payment starts with null, "", "abc" and "NaN" as the amount, each expecting one onFailure, no onSuccess, no exception and no request. A valid amount such as "1250.50" should still reach the body as 1250.5 with no failure reported. The conversion failure is harder to provoke, since Gson's output normally parses back cleanly, so a test would probably need a way to make the JSONObject step throw. If that is practical, all three methods should be covered, because each has its own catch.

@@ -265,7 +265,8 @@
 
     /**
      * Requests a checksum for paying the listed invoices by POSTing a JSON body; if the body
-     * conversion fails, the callback is never called.
+     * conversion fails, nothing is sent and the callback's onFailure runs before this method
+     * returns.
      */
     public void generateChecksum(
             List<String> invoices,
@@ -321,6 +322,7 @@
             request.executeJson(jsonObject);
         } catch (JSONException exception) {
             AppLogger.logError(exception);
+            callback.onFailure();
         }
     }
 
@@ -559,10 +561,14 @@
             razorpayUrl = ApiUrls.razorPayInitiateUrl;
         if (razorpayInitiateUrl != null)
             razorpayUrl = ApiUrls.baseUrl + razorpayInitiateUrl;
-        // Float.parseFloat requires status to be a decimal string: "1250.50" becomes 1250.5f,
-        // while null throws NullPointerException and text such as "abc" throws
-        // NumberFormatException, neither of which is caught here.
-        RazorPayInitiateRequest bodyParams = new RazorPayInitiateRequest(globalAccountID, Float.parseFloat(status), rebateData == null || rebateData.isEmpty() ? null : rebateData, isPartialAmount);
+        // status must be a finite decimal string: "1250.50" becomes 1250.5f, while null, "" and
+        // text such as "abc" are reported through onFailure without a request.
+        Float amount = parseAmount(status);
+        if (amount == null) {
+            callback.onFailure();
+            return;
+        }
+        RazorPayInitiateRequest bodyParams = new RazorPayInitiateRequest(globalAccountID, amount, rebateData == null || rebateData.isEmpty() ? null : rebateData, isPartialAmount);
         ApiRequest<RazorPayInitiateResponse> request = new ApiRequest<>(
                 razorpayUrl,
                 null,
@@ -572,19 +578,18 @@
         );
         try {
             // Same Gson-to-JSONObject conversion as generateChecksum; a JSONException is logged
-            // and the callback is not called.
+            // and reported through onFailure.
             JSONObject jsonObject = new JSONObject(new GsonBuilder().serializeNulls().create().toJson(bodyParams));
             request.executeJson(jsonObject);
         } catch (JSONException exception) {
             AppLogger.logError(exception);
-
-        }
-    }
-
-    /**
-     * Starts a UPI payment with an optional UPI id and rebates. The try wraps every step, but only
-     * JSONException is caught, so a NumberFormatException from the amount still propagates to the
-     * caller.
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Starts a UPI payment with an optional UPI id and rebates. An unusable amount or a failed body
+     * conversion sends nothing and runs the callback's onFailure before this method returns.
      */
     public void initiateUpiPayment(
             String invoiceId,
@@ -616,10 +621,16 @@
                 url1 = ApiUrls.baseUrl + upiInitiateUrl;
             }
 
+            // totalAmount must be a finite decimal string, e.g. "999" becomes 999.0f; anything
+            // else is reported through onFailure without a request.
+            Float amount = parseAmount(totalAmount);
+            if (amount == null) {
+                callback.onFailure();
+                return;
+            }
             // Empty rebate maps and empty or null UPI ids are both sent as null, so with
-            // serializeNulls they appear as explicit JSON nulls; totalAmount must parse as a
-            // float, e.g. "999" becomes 999.0f.
-            UpiInitiateRequest upiInitiateRequest = new UpiInitiateRequest(invoiceId, Float.parseFloat(totalAmount), rebateData == null || rebateData.isEmpty() ? null : rebateData, TextUtils.isEmpty(selectedUpiId) ? null : selectedUpiId);
+            // serializeNulls they appear as explicit JSON nulls.
+            UpiInitiateRequest upiInitiateRequest = new UpiInitiateRequest(invoiceId, amount, rebateData == null || rebateData.isEmpty() ? null : rebateData, TextUtils.isEmpty(selectedUpiId) ? null : selectedUpiId);
             ApiRequest<UpiPaymentInitiateResponse> request = new ApiRequest<>(
                     url1,
                     null,
@@ -632,7 +643,29 @@
             request.executeJson(jsonObject);
         } catch (JSONException exception) {
             AppLogger.logError(exception);
-        }
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Turns a payment amount string into a Float, or logs the reason and returns null when the
+     * text is missing, not a number, or not finite.
+     */
+    private static Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            AppLogger.log(TAG, "parseAmount: amount is missing");
+            return null;
+        }
+        try {
+            float parsedAmount = Float.parseFloat(amount);
+            if (!Float.isNaN(parsedAmount) && !Float.isInfinite(parsedAmount)) {
+                return parsedAmount;
+            }
+            AppLogger.log(TAG, "parseAmount: amount is not finite: " + amount);
+        } catch (NumberFormatException exception) {
+            AppLogger.log(TAG, "parseAmount: amount is not a number: " + amount);
+        }
+        return null;
     }
 
     /**
